The login screen repeats the same "open the next screen, then close this one" sequence in several places. The registration-step routing after login is a chain of near-identical branches that differ only in the target screen. Both background tasks also copy the same check-and-dismiss code for the shared progress dialog. This makes the routing hard to read and easy to get wrong when a step is added. I want the same behaviour expressed without the repetition. Every screen reached, every toast and every dialog state must stay exactly as it is today.

Today the activity opens a follow-up screen and closes itself in five places, and each one builds an Intent, calls startActivity and then finish. The first is onActivityResult, after registration reports RESULT_OK. Three others are the registration-step branches in loginCallback. The status-1 branch does the same thing with one difference: it puts the extra "login" = "success" before starting MainActivity. In the step branches, the only thing that varies is the target class: RegisterUpdateNameActivity, RegisterUpdateWorkActivity or RegisterUploadActivity.

Separately, the onPostExecute of the download task and the onPostExecute of LoginTask both open with the same three lines. Each checks progressDialog.isShowing() and dismisses the dialog if it is showing. That guard exists because the dialog is shared by both tasks.

I want one small private helper that starts a prepared Intent and finishes the activity. It takes an Intent rather than a Class so that the status-1 branch can still attach its "login" extra and then go through the same helper. A Class-based helper would need an overload or special handling for that one case. Taking the Intent keeps a single path. Because the helper is private and the activity is not subclassed for this purpose, no caller outside this class is affected. Other screens create LoginActivity with plain Intents and get the same screen as before.

For the registration steps, I first pick the target class with the existing if/else-if chain, keeping its conditions exactly: regStep == 1, else regStep == 2, else regStep >= 3 combined with status == 2. Then I start the chosen screen once. If nothing was chosen, the "您的资料正在审核中" toast is shown as now. The order of the checks matters and stays as it is. Status 1 is still tested first and still returns early. A status-2 doctor on step 2 still reaches the work screen before the step-3 condition is ever considered. A doctor on step 1 reaches the name screen for any status other than 1, exactly as today.

The dialog guard becomes a second private helper that both anonymous and inner task classes call. A private method of the enclosing activity is reachable from those classes without any change to their declarations. The download task still clears the message with setMessage(null) immediately after the dismiss. That line stays in the download task only, because LoginTask never sets a message. Moving it into the helper would change behaviour by clearing the message on every login, and I want no behavioural difference at all.

Two examples. A successful login returns a doctor with status 2 and regStep 2. The current code stores the doctor, skips the status-1 block, fails the regStep == 1 test and matches regStep == 2. It then starts RegisterUpdateWorkActivity and finishes. Under the new lines, nextStep is set to RegisterUpdateWorkActivity.class and startAndFinish receives an Intent for it, so the outcome is the same screen and the activity finishes. A doctor with status 3 and regStep 3 matches no branch today and gets the review toast while the login screen stays open. Under the new lines, nextStep stays null and the same toast is shown, with no finish.

Status 1 keeps saving the mobile and the encrypted password first, then builds the Intent with the extra and hands it to the helper. MainActivity therefore still receives "login" = "success", and the early return still prevents the step routing from running. In onActivityResult, the super call still happens after the optional navigation, and non-OK results still fall through untouched.

A test for this would drive loginCallback with a successful result for each status/regStep combination. For each, it would assert the started component, the presence of the "login" extra only for status 1, and whether the activity is finishing. Those combinations are (1, any), (2, 1), (2, 2), (2, 3), (3, 3) and (3, 2). (3, 2) is worth pinning because it reaches the work screen through the regStep == 2 branch even though status is not 2. The same test could check that the progress dialog is hidden after both tasks complete, and that the download message is cleared only after the download task.

@@ -116,9 +116,7 @@
 		// Any other request code or a non-OK result falls through and the login screen stays open.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			// 返回处理
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			startAndFinish(new Intent(this, MainActivity.class));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -144,28 +142,42 @@
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("login",
 						"success");
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 				return;
 			}
 			//未提交消息
+			Class<?> nextStep = null;
 			if (doctor.getRegStep() == 1) {
-				Intent intent = new Intent(this, RegisterUpdateNameActivity.class);
-				startActivity(intent);
-				finish();
+				nextStep = RegisterUpdateNameActivity.class;
 			} else if (doctor.getRegStep() == 2) {
-				Intent intent = new Intent(this, RegisterUpdateWorkActivity.class);
-				startActivity(intent);
-				finish();
+				nextStep = RegisterUpdateWorkActivity.class;
 			} else if (doctor.getRegStep() >= 3&&doctor.getStatus() == 2) {
-				Intent intent = new Intent(this, RegisterUploadActivity.class);
-				startActivity(intent);
-				finish();
+				nextStep = RegisterUploadActivity.class;
+			}
+			if (nextStep != null) {
+				startAndFinish(new Intent(this, nextStep));
 			}else{
 				ToastHelper.showToast(getApplicationContext(), "您的资料正在审核中");
 			}
 		} else {
 			ToastHelper.showToast(getApplicationContext(), "登录失败:" + result.getMsg());
+		}
+	}
+
+	/**
+	 * Starts the given screen and closes the login screen.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -189,9 +201,7 @@
 
 			@Override
 			protected void onPostExecute(File result) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				// Cleared because LoginTask shows the same dialog without setting a message, so
 				// the download text would otherwise remain.
 				progressDialog.setMessage(null);
@@ -242,9 +252,7 @@
 
 		@Override
 		protected void onPostExecute(final ResponseResult<Doctor> result) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			// An "update" message takes priority even when login succeeded. Accepting skips login
 			// and downloads; declining continues to loginCallback on success or closes the screen
